The circle view ignores its own radius when it is laid out. With wrap_content it takes all the space its parent offers instead of the space the circle needs, and padding has no effect on where the circle is painted, so uneven padding does not shift it. A wrapped view should be as large as the circle plus its padding, still respecting minimum sizes and the parent's limits, and the circle should sit in the middle of the padded area. Views with an exact size and no padding must look as they do today.

The radius reaches the screen in only one place, the drawCircle call. Nothing in this view tells the layout system about it, so measuring falls to the implementation inherited from View. That one treats an upper limit from the parent like an exact size and returns the whole limit. The result is that wrap_content behaves much like match_parent, and a small dot can claim a full row. Padding has a related problem: the center is computed from getWidth()/2 and getHeight()/2 alone, so whatever padding the layout sets never enters the position.

A concrete case shows the first half. Take the default radius of 10, no padding, no minimum size, and wrap_content in both directions under limits of 1080 by 300. At present the view measures 1080 by 300 and the circle lands at (540, 150), far from where a wrapped dot should be. With the size derived from the radius, the view asks for 20 by 20, gets it because it is under both limits, and paints at (10, 10), so the circle touches each edge exactly.

The second half needs uneven padding. With a left padding of 12, no other padding and the same radius, the wanted width is 32 and the wanted height is 20. If I only corrected measuring and kept the present center, the circle would be painted around x 16 and cover 6 to 26, which runs into the padding on the left and leaves a gap on the right. Centering within the padded area gives 12 plus half of the remaining 20, so x is 22 and the circle covers 12 to 32. This is why measuring and drawing have to change together: either one alone leaves the view inconsistent with itself.

For the size I override onMeasure and hand the wanted dimensions to resolveSize. It already has the semantics I need: an exact size wins, an upper limit caps the value, and no limit returns what was asked for. Interpreting the measure modes by hand would only repeat that. Before resolving, I take the larger of the wanted size and the suggested minimum, because the inherited code honours minWidth, minHeight and the background's minimum when there is no limit, and dropping that would be a regression.

Another option would be to shrink the circle until it fits whatever size the view ends up with. I leave that out. The radius is an explicit setting, and the drawing code deliberately does not fit it to the view, so a view fixed at 12 px with a radius of 10 keeps its full radius. Scaling would alter how existing fixed-size views look, which is not what is wanted here. For the same reason I keep integer division for the center: a 101 px wide view without padding still centers at x 50.

Equal padding on opposite sides also leaves the center where it is, as long as the padding fits in the view. A 100 px wide view with 10 on each side gives 10 plus 40 plus 10... that is, 10 plus half of 80, or 50, the same as now. Only uneven padding moves the circle.

The adapters that use this view call only setColor on it, including with Color.TRANSPARENT, and that keeps working. A transparent circle still occupies its measured space, which keeps neighbouring dots from jumping. What still has to be checked is whether some layout uses wrap_content and quietly leans on the view filling its parent. Such a layout would now shrink to the circle, which is the point of the fix, but it would need match_parent or an explicit size if the old extent was intended.

A test should measure the view with an upper limit above and below the diameter, with an exact size, and with no limit, and compare the measured dimensions each time. It should include a minimum size larger than the circle, and uneven padding on both axes. For drawing, it should pin the center for the uneven padding case and for an unpadded odd width, so that neither the new placement nor the retained rounding drifts later.

@@ -1,6 +1,7 @@
 /*
- * A view that paints one filled circle at its center. Its color and radius come from the
- * Cicle_View XML attributes, with white and 10 px as the defaults. setColor changes the color at
+ * A view that paints one filled circle at the center of the area inside its padding. Its color and
+ * radius come from the Cicle_View XML attributes, with white and 10 px as the defaults. With
+ * wrap_content the view is as large as the circle plus the padding. setColor changes the color at
  * runtime and triggers a redraw.
  */
 package com.seldelix.new_tool_color_260115_1832.widget.view;
@@ -23,7 +24,8 @@
     private int color = Color.WHITE;
     /**
      * The radius is in pixels. A dimension set in XML is read with getDimensionPixelOffset, which
-     * drops the fraction, so 10.6 px becomes 10.
+     * drops the fraction, so 10.6 px becomes 10. The radius also decides how much space the view
+     * asks for in onMeasure.
      */
     private int radius = 10;
     public CicleView(Context context) {
@@ -53,6 +55,22 @@
         // The TypedArray must be recycled once its values have been read.
         typedArray.recycle();
     }
+    /**
+     * Asks for the circle's diameter plus the padding, or for the suggested minimum size if that
+     * is larger. An exact size from the parent still wins, and an upper limit caps the result.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int diameter = radius * 2;
+        int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+        // The suggested minimum covers minWidth, minHeight and the background's own minimum.
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
     @Override
     public void draw(Canvas canvas) {
         // The circle is drawn after super.draw, so it sits on top of the background and any other
@@ -64,9 +82,14 @@
         paint.setColor(color);  // 设置画笔颜色
         paint.setStyle(Paint.Style.FILL);// 画实心圆
         paint.setStrokeWidth(8.0f);//// 设置画笔宽度
-        // The center uses integer division, so a 101 px wide view centers at x 50. The radius is
-        // not fitted to the view's size.
-        canvas.drawCircle(getWidth()/2, getHeight()/2, radius, paint);
+        // The circle is centered in the area inside the padding. The center uses integer division,
+        // so a 101 px wide view without padding centers at x 50. The radius is not fitted to the
+        // view's size.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int centerX = getPaddingLeft() + contentWidth/2;
+        int centerY = getPaddingTop() + contentHeight/2;
+        canvas.drawCircle(centerX, centerY, radius, paint);
     }
     /**
      * 设置圆的颜色
